Every upload puts avoidable work on the UI thread. Results always go through the main looper's queue, even when the network callback is already running there, so they wait behind unrelated messages. The failure JSON is always built on the UI thread. An upload without a listener still queues messages, and builds that JSON, for nobody. A result that is already on the UI thread should reach the listener right away, and an upload without a listener should cost the UI thread nothing for reporting. Listener calls must stay on the UI thread, onStart first, with the same data.

What matters here is the UI thread, because that is where frames are drawn and where every listener call has to land. Each upload that reaches a network callback uses it twice: once for onStart and once for the result. Both go through mainHandler.post without asking whether the post is needed. None of these messages is large, but they compete with layout and input, and uploads tend to happen while the user is looking at the screen and waiting for the answer.

The result path is the clearest waste. onSuccess and onFail both wrap their work in a Runnable and post it, whatever thread they are on. Retrofit on Android by default hands callbacks to the main thread, so unless the request layer sets its own executor, these callbacks probably already run where the listener wants to be. In that case the post only sends the result to the back of the same queue, behind whatever has accumulated, and allocates a Runnable and a message to do it.

The failure path has a second cost. The Runnable it posts reads the request URL, creates a JSONObject, fills it and, after checking the listener, turns it into a string. If the callback arrives on a background thread, all of that is moved to the UI thread for no reason, since none of it touches a view. If there is no listener, the URL is read and the object filled, and then both are thrown away.

The null case has the same shape elsewhere. onStart is posted first and the listener is tested inside the Runnable, so an upload that nobody observes still wakes the main looper to do nothing. The same holds for success. The known callers, a web fragment and an account-opening presenter, both pass a listener, so for them the gain is in the result path. The constructor still accepts null, though, and the code clearly means to support it.

I settle the listener question before anything is queued. That is only safe if the field cannot change between the check and the call, so I make listener final, which lets the compiler hold it to the single assignment made at construction. With that guaranteed, upload can skip the onStart post entirely when there is no listener, and the Runnable can call onStart without looking again.

For results I want one place that decides how to reach the UI thread, so both callbacks go through a small private method, deliverResult. It returns if there is no listener, calls onResult directly when Looper.myLooper() is the main looper, and posts otherwise. The check costs a thread-local read and a comparison, which is far less than a trip through the queue. Dropping the post outright and trusting Retrofit's default would be shorter, but it would break the UI thread promise as soon as a callback came from a background thread, so the fallback stays.

onStart deliberately keeps its post. When upload is called on the main thread, onStart currently runs after upload returns, and a caller may finish its own setup in the lines that follow the call. Running it inline would turn that around. The post is also what keeps the order right: onStart enters the main queue before the worker is started, so a callback that the worker's request later causes on the main thread is handled after it. Calling onResult directly therefore cannot overtake onStart, and a posted result simply queues behind it.

In onFail I return early when the listener is null, before the URL is read, and otherwise build the JSON on the callback's own thread. The keys, the values and the handling of JSONException remain as they are, so the string is the same. If call.request() itself throws, the exception now surfaces on the callback thread instead of inside a posted message. On the main thread that is still the main thread, only ahead of the messages already waiting, and I accept the difference for the background case.

Take a success whose body is the string ok, arriving on the main thread with five messages already waiting. Under the present lines a sixth is queued, onSuccess returns, and the listener gets true and ok only after the other five have run. Under the new lines the listener gets true and ok before onSuccess returns, and nothing is queued. If the same body arrives on a background thread, it is posted in both versions and the listener sees it on the UI thread.

Now take a failure whose message is timeout, with no listener. Today one message is posted, and on the UI thread a JSONObject is filled with the request URL and timeout and then dropped. Afterwards onFail logs and returns, with no message and no JSON. With a listener and a background callback, the JSON is finished before the post, and the UI thread does nothing but call onResult with false and the ready string.

One consequence deserves attention. A listener called directly runs inside the network callback, so an exception it throws travels up through that callback instead of straight to the looper, and any work the request layer does after the callback waits for the listener. I expect that to be harmless, but whether the request layer wraps its callbacks in a catch still has to be checked. The comments that say results are always posted also need correcting, because they would no longer be true.

A test with a controllable main looper should pin four things. A callback on the main thread reaches the listener before it returns. A callback on a background thread reaches it only once the looper runs, and on the main thread. onStart comes before onResult in both cases and never runs inside upload itself. With a null listener nothing is posted for start, success or failure, and a failing call is never asked for its request. Comparing the failure string with the expected keys and values would guard the payload.

@@ -1,8 +1,8 @@
 /*
  * Uploads one image file from disk as a multipart form part and reports progress to an optional
  * listener on the main thread. upload first posts onStart to the main looper. It then builds the
- * request on a new worker thread and hands it to HttpRequester. On success, the callback posts
- * onResult with true and the response body. On failure, it posts onResult with false and a JSON
+ * request on a new worker thread and hands it to HttpRequester. On success, the callback delivers
+ * onResult with true and the response body. On failure, it delivers onResult with false and a JSON
  * string holding the request URL. If building the request throws, the exception is only printed
  * and onResult is never called.
  */
@@ -37,10 +37,10 @@
     private String filePath;
     private Map<String, Object> formParams;
     private String url;
-    private UploadListener listener;
+    private final UploadListener listener;
     /**
-     * Bound to the main looper, so every listener call runs on the UI thread whatever thread the
-     * network callback arrives on.
+     * Bound to the main looper, so a listener call posted here runs on the UI thread whatever
+     * thread posts it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -68,14 +68,14 @@
         DebugLog.debug(FileUploader.class.getSimpleName(), "FileUploader url:" + url);
         // onStart is posted rather than called directly. When upload is itself called on the main
         // thread, onStart therefore runs after upload returns.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     listener.onStart();
                 }
-            }
-        });
+            });
+        }
 
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
 
@@ -98,41 +98,28 @@
 
                                 DebugLog.debug(FileUploader.class.getSimpleName(), "FileUploader onSuccess   " +
                                         response.body());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onResult(true, response.body());
-                                        }
-                                    }
-                                });
+                                deliverResult(true, response.body());
                             }
 
                             @Override
                             public void onFail(final Call<String> call, final Throwable throwable) {
                                 DebugLog.debug(FileUploader.class.getSimpleName(), "FileUploader onFail " +
                                         "msg:" + throwable.getMessage());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the main thread. call.request() gives the URL
-                                        // the failed request was sent to, and that URL is stored
-                                        // in the JSON under reqUrl.
-                                        String reqUrl = call.request().url().toString();
-                                        JSONObject json = new JSONObject();
-                                        try {
-                                            json.put("reqUrl", reqUrl);
-                                            json.put("", throwable.getMessage());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The listener may be null, so each posted callback checks
-                                        // it, which lets an upload run with no observer.
-                                        if (listener != null) {
-                                            listener.onResult(false, json.toString());
-                                        }
-                                    }
-                                });
+                                // Without a listener nobody reads the JSON, so it is not built.
+                                if (listener == null) {
+                                    return;
+                                }
+                                // Runs on the callback's own thread. call.request() gives the URL
+                                // the failed request was sent to, stored in the JSON under reqUrl.
+                                String reqUrl = call.request().url().toString();
+                                JSONObject json = new JSONObject();
+                                try {
+                                    json.put("reqUrl", reqUrl);
+                                    json.put("", throwable.getMessage());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                deliverResult(false, json.toString());
                             }
                         });
 
@@ -144,4 +131,24 @@
             }
         });
     }
+
+    /**
+     * Calls onResult on the main thread: at once when already there, otherwise through the main
+     * looper's queue. Does nothing when the upload has no listener.
+     */
+    private void deliverResult(final boolean flag, final String data) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onResult(flag, data);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(flag, data);
+            }
+        });
+    }
 }
